The first-time lists migration tests promise more than they check. They claim that items keep the server's order, but the server sends only one item. They claim that a failed fetch tracks nothing, but events and screen views are silently dropped. Nothing checks that a successful run sets the first_time_lists flag, that a failed run stores no lists, that a later run recovers from a failure, or that a freshly built migration skips the fetch. Cover these cases, because a user who starts offline could otherwise lose the onboarding lists unnoticed. Keep every existing check.

The header comment states the contract of this test class: lists and items are stored in order, the fetch happens once across two runs, the list count is tracked, and a failed fetch leaves the flag unset and tracks nothing. When I compare that contract with the assertions, several clauses are only partly covered. I want the tests to check everything the comment claims, and then to extend the contract to recovery, which is the reason for leaving the flag unset in the first place.

The clearest gap is item order. The server in `serverListsAreImportedOnce` returns a Movies list with the single item "Alien" and an empty Books list. A list of one element is in order whatever the mapper does, so the assertion on `stored[0].items` would pass even if the import reversed or sorted the items. A second item is the smallest input that can tell these cases apart.

The second item's title matters. I use "A short film" and place it after "Alien". By character order "A short film" comes first, because a space sorts before a letter, so an import that sorted by title would return the two items swapped and fail. An import that reversed them would fail as well. The expected value is "Alien" followed by "A short film", each with its link. Both items can share the link already used for "Alien", since the titles are what distinguish them. I expect the import to keep this order, because the header demands it, but the mapper is the place to look if the assertion fails.

The next gap is in the tracker. Only the overload that takes nothing but properties adds to `tracked`; `trackEvent`, `trackScreen` and the `track` overload with an event have empty bodies or return `Unit`. If the migration sent an error event after a failed fetch, `tracked` would still be empty and the test would pass, although the header says that nothing is tracked. I therefore let the three silent methods record the event or screen they receive in a separate list, `otherCalls`.

I keep `otherCalls` apart from `tracked` instead of merging everything into one log. The existing assertions compare `tracked` with an exact list of property pairs, and they should stay exactly as strict as they are. I assert that `otherCalls` is empty only in the failure test, because that is where the contract says "nothing". For a successful run the contract names the list count, and ruling out any additional event there would be a new requirement that I have no basis for.

The flag is checked in one direction only. The failure test asserts that `first_time_lists` reads false, but that would also hold if the migration wrote its marker under another key or never wrote it at all. Asserting that the same key reads true after a successful run gives the false case its meaning. The migration probably uses this key for its own check, since the failure test already reads it to decide whether the run counts as done.

The single-fetch test has a related weakness. It builds one `migration` and reuses it, so a migration that remembered its first run in a field would pass, yet it would fetch again after the app restarts. The helper's comment says that each call builds a migration over the same database, settings and tracker, so two calls to `migration(server)` model a restart well enough. The new test expects one "token-1" request and one tracked count of 2 across both instances. I do not open a second settings store on the same context, because I would first have to check whether that store tolerates two live instances.

The most important new case is recovery. Today the failure test stops as soon as the flag is known to be unset and `tracked` to be empty, and the obvious consequence, that the next run imports the lists, is left to inference. In the new test the server first throws an `IOException` with the message "offline", then the failure is cleared and the same migration runs again. The requests should be "token-1" twice, the stored list names should be Movies and Books with no duplicates, the tracked count of 2 should appear once, and the flag should read true.

That scenario needs a server whose behaviour changes between runs. The present tests each declare an anonymous `MigrationApi`: one always answers, the other always throws, and only the first records its requests. Adding a third and a fourth anonymous object would repeat the response each time. I prefer one small nested class, `ListsServer`, with a `requests` list and a nullable `failure`. The sample lists then exist in one place, and each test states only what differs for it.

Inside that class the order of the statements matters. The session is recorded before the failure is thrown, so a failed request is counted like any other. With the present throwing object the failure test cannot tell whether the server was reached once or several times. With the new class it can assert that exactly one request carrying "token-1" arrived, so a failed run that retried on its own would be noticed.

The failure test also gains an assertion that no lists are stored. The exception is thrown before any response exists, so an empty `observeAll()` is what I expect. It rules out a migration that writes placeholder lists ahead of the fetch, which would leave an offline user with half an onboarding. The existing checks on the message "offline", on the flag and on `tracked` remain in place next to it.

All of this stays within the test class and calls the migration exactly as it is called now. The only new import is `assertTrue`. The header has to change with the tests, since it currently speaks of two runs and says nothing of the flag after success, of stored data after a failure, or of the run that follows. I also correct the comment on `tracked`, because its statement that events and screens are dropped no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-time lists migration against an in-memory database with an in-test session
  * service, migration server and tracker. A successful run must store the server's lists and items
- * in order, fetch only once across two runs and track the list count. A failed fetch must leave
- * the first_time_lists flag unset and track nothing.
+ * in order, set the first_time_lists flag, fetch only once across several runs and track the list
+ * count. A failed fetch must store nothing, leave the flag unset and track nothing, and the run
+ * after it must import the lists.
  */
 package app.data.repository
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,14 +60,18 @@
      */
     private val preferences = AppPreferences(context)
     /**
-     * Only the properties-only track overload records; events and screens are dropped.
+     * Only the properties-only track overload records here.
      */
     private val tracked = mutableListOf<Pair<Property, Any>>()
+    /**
+     * The events and screens passed to any other tracking call.
+     */
+    private val otherCalls = mutableListOf<Any>()
     private val tracker = object : AnalyticsTracker {
         override fun track(vararg properties: Pair<Property, Any>) { tracked += properties }
-        override fun trackEvent(event: Event) {}
-        override fun trackScreen(screen: Screen, vararg properties: Pair<Property, Any>) = Unit
-        override fun track(event: Event, vararg properties: Pair<Property, Any>) {}
+        override fun trackEvent(event: Event) { otherCalls += event }
+        override fun trackScreen(screen: Screen, vararg properties: Pair<Property, Any>) { otherCalls += screen }
+        override fun track(event: Event, vararg properties: Pair<Property, Any>) { otherCalls += event }
         override fun isVariantEnabled(variant: pro.listy.tracking.Variant) = false
     }
     private val sessions = object : SessionService {
@@ -77,6 +83,28 @@
     fun close() = database.close()
 
     /**
+     * Answers with two lists, or throws the failure while one is set. The session is recorded
+     * first, so that failed requests count as well.
+     */
+    private class ListsServer : MigrationApi {
+        val requests = mutableListOf<String>()
+        var failure: IOException? = null
+
+        override suspend fun getFirstTimeLists(session: String): FirstTimeListsResponse {
+            requests += session
+            failure?.let { throw it }
+            return FirstTimeListsResponse("ok", FileExport(listOf(
+                // The items are not in alphabetical order, so sorting them by title would show.
+                ListExport("Movies", CloudItem.MOVIE, listOf(
+                    ItemExport("Alien", "A film", "https://movies.example/alien"),
+                    ItemExport("A short film", "Shown before it", "https://movies.example/alien"),
+                )),
+                ListExport("Books", CloudItem.BOOK, emptyList()),
+            )))
+        }
+    }
+
+    /**
      * Each call builds a migration over the same database, settings and tracker of the test
      * instance.
      */
@@ -86,16 +114,7 @@
 
     @Test
     fun serverListsAreImportedOnce() = runBlocking {
-        val requests = mutableListOf<String>()
-        val server = object : MigrationApi {
-            override suspend fun getFirstTimeLists(session: String): FirstTimeListsResponse {
-                requests += session
-                return FirstTimeListsResponse("ok", FileExport(listOf(
-                    ListExport("Movies", CloudItem.MOVIE, listOf(ItemExport("Alien", "A film", "https://movies.example/alien"))),
-                    ListExport("Books", CloudItem.BOOK, emptyList()),
-                )))
-            }
-        }
+        val server = ListsServer()
         val migration = migration(server)
 
         migration.runFirstTimeMigration()
@@ -105,22 +124,55 @@
         val stored = lists.observeAll().first()
         // customOrderIndex follows the server's order: Movies 0, Books 1.
         assertEquals(listOf("Movies" to 0, "Books" to 1), stored.map { it.name to it.customOrderIndex })
-        assertEquals(listOf("Alien" to "https://movies.example/alien"), stored[0].items.map { it.title to it.url })
-        assertEquals(listOf("token-1"), requests)
+        assertEquals(
+            listOf("Alien" to "https://movies.example/alien", "A short film" to "https://movies.example/alien"),
+            stored[0].items.map { it.title to it.url }
+        )
+        assertEquals(listOf("token-1"), server.requests)
+        assertTrue(preferences.readBoolean("first_time_lists"))
         // 2 is the number of lists, the empty Books list included.
         assertEquals(listOf<Pair<Property, Any>>(Property.ONBOARDING_LISTS to 2), tracked)
     }
 
     @Test
     fun aFailedFetchLeavesTheFlagUnset() = runBlocking {
-        val server = object : MigrationApi {
-            override suspend fun getFirstTimeLists(session: String): FirstTimeListsResponse = throw IOException("offline")
-        }
+        val server = ListsServer().apply { failure = IOException("offline") }
 
         // The server's IOException reaches the caller with its message.
         assertEquals("offline", runCatching { migration(server).runFirstTimeMigration() }.exceptionOrNull()?.message)
 
         assertFalse(preferences.readBoolean("first_time_lists"))
         assertEquals(emptyList<Pair<Property, Any>>(), tracked)
+        assertEquals(emptyList<Any>(), otherCalls)
+        assertTrue(lists.observeAll().first().isEmpty())
+        assertEquals(listOf("token-1"), server.requests)
+    }
+
+    @Test
+    fun theRunAfterAFailedFetchImportsTheLists() = runBlocking {
+        val server = ListsServer().apply { failure = IOException("offline") }
+        val migration = migration(server)
+
+        runCatching { migration.runFirstTimeMigration() }
+        server.failure = null
+        migration.runFirstTimeMigration()
+
+        assertEquals(listOf("Movies", "Books"), lists.observeAll().first().map { it.name })
+        // One request for the failed run and one for the run that imports the lists.
+        assertEquals(listOf("token-1", "token-1"), server.requests)
+        assertEquals(listOf<Pair<Property, Any>>(Property.ONBOARDING_LISTS to 2), tracked)
+        assertTrue(preferences.readBoolean("first_time_lists"))
+    }
+
+    @Test
+    fun aNewMigrationDoesNotFetchAgain() = runBlocking {
+        val server = ListsServer()
+
+        // Two instances share only the stored state, as they would after an app restart.
+        migration(server).runFirstTimeMigration()
+        migration(server).runFirstTimeMigration()
+
+        assertEquals(listOf("token-1"), server.requests)
+        assertEquals(listOf<Pair<Property, Any>>(Property.ONBOARDING_LISTS to 2), tracked)
     }
 }
